The withdraw screen's main test runs everything in one long method, so the first failing check hides every later one. That covers the refusals, the tier selection and the successful withdrawal. The test for used-up tiers is weaker than its name. It checks only a message that also appears when no tiers are loaded, so it could pass for the wrong reason. Please make these scenarios fail independently without losing any current check. Also cover choosing a tier you cannot yet afford, and having only the first tier used up.

The main test, refusesUntilCoinsAndVideosSufficeThenWithdraws, is really several tests in one body. It taps withdraw with nothing loaded, loads the task list before resume, resumes and checks the first tier, then earns coins and goes on to the withdrawal. JUnit stops a method at its first failed assertion. If the wording of the balance refusal changed, for example, nothing after it would run, and I would learn nothing about the state of the withdrawal itself.

The used-up test has a subtler problem. It writes counts under the three tier keys, pauses and resumes, and expects the toast 选择需要提现的金额. The opening step of the main test gets exactly that text because no tiers are loaded yet. So if the list never loaded at all, the used-up test would still be satisfied. Its name promises that nothing stays selected, yet it never looks at the selection.

The natural seam in the main test is the point where the activity resumes. Everything before it concerns an activity that is only created and started, and it needs no tier views. Everything after it needs the tiers loaded and drawn. I want one way of opening for each side, and I want the second built on the first, so that the full opening follows the same order the test uses now: create, start, load the list, resume, show.

An obvious alternative is to open every later scenario with setup(), as the used-up test does. That is shorter, but it leaves open whether resuming alone loads the tiers or whether the explicit loadTaskList call matters. The main test already loads first and then finds three children, so repeating that sequence is the safer choice. The used-up test should open the same way, because it then starts from tiers that are known to exist.

The controller, the activity and its binding are locals in the main test today. With several methods and shared openers, they fit better as members: a lateinit controller, with activity and b read from it. Keeping those names means the existing assertions stay as they are. Only the controller needs a declared type, so ActivityController has to be imported. The binding's type can stay inferred.

The first scenario keeps its three checks in order. The tap with no tiers asks for an amount, loading the list gives the limit text for 3000 coins and one video, and the next tap says 账户余额不足. It has no reason to resume, so it ends there. What follows becomes a scenario of its own that opens the activity fully and checks the first tier: a child count of 3, the selection true, false, false, the tip for 3000, the progress 0/3000 and the matching refusal.

That second scenario is also the right home for the missing case of a tier that is out of reach. At present the third tier is chosen only after a withdrawal, where the progress reads 300/50000, and neither the tip nor the refusal is checked for it. With no coins the first tier reads 0/3000. Tapping the third should move the selection to false, false, true and show 0/50000. By the pattern of the first tier, the tip should be 拥有50000个金币即可提现 and the refusal 金币不足,满50000即可提现. The threshold comes from the existing assertion. The two sentences are my inference that the wording is a template around it, which is probably so and is exactly what is worth pinning down.

There is one trap in checking that refusal. tap returns the latest toast, so if the third tier raised no toast at all, the value would be left over from the previous tap. That leftover would be the 3000 message, which differs from the 50000 one, so the assertion would still fail as it should. The two refusals therefore sit safely in one method, and the comparison between tiers reads more clearly when they are together.

The withdrawal itself stays one sequence. Earning the coins, watching the video and withdrawing depend on each other, and cutting them apart would only mean repeating the setup or losing the checks on the transitions. It opens the activity with its tiers and then goes straight to earnRedCoins. The refused taps that used to come first should not matter to it, since a refusal presumably changes no balance. I still have to check that when running it.

Selection is read by mapping over the fixed range 0..2 each time. I prefer to read it over however many children the list has. Comparing that with a list of three booleans then also fails if a fourth tier turns up, where the fixed range would ignore it. So the checks get slightly stricter and the lines shorter. The explicit count of 3 stays as well, because it gives a plainer failure.

For the used-up tiers, the keys withdrawn_1 to withdrawn_3 follow a simple pattern, so writing a varying number of counts in order and then pausing and resuming can serve two cases. With 1, 2, 3 every tier is spent. Before that, the test should confirm the selection true, false, false, which proves there was something to lose. After it, no child may be selected and the tap must ask for an amount. If the list were empty, today's version would still get its expected message, while the new one would stop at the first selection check.

With a count of 1 for the first tier alone, the selection should be false, true, false. The main test already expects that after a successful withdrawal, where the selection moves on to the next tier. Here it is checked from stored counts, which is the situation of somebody who comes back to the screen later. I take a count of 1 to mean that the first tier is spent, since that is the value the existing test writes for it. If the activity handled a fresh withdrawal and a stored one differently, only this case would show it.

Splitting does lean harder on each test starting clean, since the coin checks now assume an empty balance whatever ran before. Robolectric gives each test a fresh application and setUp initialises the SDK again, and the used-up test already writes to the preferences without tidying up. Balances are probably kept in the same way, but I should run the class in more than one order to be sure. The opening comment describes a main test and a second one, so it has to describe the new set of scenarios instead.

@@ -1,11 +1,11 @@
 /*
  * Walks WithdrawActivity through its refusal messages to a successful withdrawal under the SDK's
- * normal variant. The main test taps withdraw before any tiers exist, loads them before resume,
- * resumes to get three tier views, earns coins through the red-packet view model under backdated
+ * normal variant. One test taps withdraw before any tiers exist and again once they are loaded but
+ * not yet resumed. The rest open the activity with its three tiers in place: one compares the first
+ * and third tiers without coins, one earns coins through the red-packet view model under backdated
  * clocks, then watches a video and withdraws, checking balance, tip, progress and selection after
- * each step. The second test marks every tier as used in SharedPreferences and expects the
- * no-selection message. tap resets the video throttle, clicks, runs the looper and returns the
- * latest toast.
+ * each step, and two mark tiers as used in SharedPreferences to see where the selection goes. tap
+ * resets the video throttle, clicks, runs the looper and returns the latest toast.
  */
 package com.renrora.withdraw
 
@@ -27,10 +27,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class WithdrawActivityTest {
+    private lateinit var controller: ActivityController<WithdrawActivity>
+    private val activity get() = controller.get()
+    private val b get() = activity.binding
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,6 +43,32 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stops after start, so the task list can be loaded and checked before onResume runs. */
+    private fun openBeforeResume() {
+        controller = Robolectric.buildActivity(WithdrawActivity::class.java).create().start()
+        idle()
+    }
+
+    private fun openWithTiers() {
+        openBeforeResume()
+        activity.mViewmodel.loadTaskList()
+        idle()
+        controller.resume().visible()
+        idle()
+    }
+
+    private fun selection() =
+        (0 until b.withDrawList.childCount).map { b.withDrawList.getChildAt(it).isSelected }
+
+    /** Writes counts under the tier keys of the inland_server prefs, then has them read back. */
+    private fun useUpTiers(vararg counts: Int) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("inland_server", 0).edit()
+        counts.forEachIndexed { i, count -> prefs.putInt("withdrawn_${i + 1}", count) }
+        prefs.apply()
+        controller.pause().resume()
+        idle()
+    }
 
     private fun tap(view: View): String? {
         // Clearing lastTime before each click keeps the video delegate's throttle from refusing
@@ -62,12 +93,8 @@
     }
 
     @Test
-    fun refusesUntilCoinsAndVideosSufficeThenWithdraws() {
-        // Stopping after start lets the task list be loaded and checked before onResume runs.
-        val controller = Robolectric.buildActivity(WithdrawActivity::class.java).create().start()
-        val activity = controller.get()
-        val b = activity.binding
-        idle()
+    fun refusesBeforeResumeWithoutTiersOrCoins() {
+        openBeforeResume()
         // No tiers are loaded yet, so the first tap asks for an amount to be chosen.
         assertEquals("选择需要提现的金额", tap(b.withDraw))
         activity.mViewmodel.loadTaskList()
@@ -75,16 +102,30 @@
         assertEquals("满3000金币并观看1个视频即可提现0.3元", b.withDrawLimit.text.toString())
         // With tiers loaded but no coins, the refusal moves on to the balance.
         assertEquals("账户余额不足", tap(b.withDraw))
+    }
 
+    @Test
+    fun withoutCoinsEachChosenTierNamesItsOwnThreshold() {
         // Resuming and showing the activity fills the tier list, with the first of its three tiers
         // selected.
-        controller.resume().visible()
-        idle()
+        openWithTiers()
         assertEquals(3, b.withDrawList.childCount)
-        assertEquals(listOf(true, false, false), (0..2).map { b.withDrawList.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false, false), selection())
         assertEquals("拥有3000个金币即可提现", b.withDrawTip.text.toString())
         assertEquals("0/3000", b.percent.text.toString())
         assertEquals("金币不足,满3000即可提现", tap(b.withDraw))
+
+        // Choosing the third tier swaps the tip, the progress and the refusal to its threshold.
+        tap(b.withDrawList.getChildAt(2))
+        assertEquals(listOf(false, false, true), selection())
+        assertEquals("拥有50000个金币即可提现", b.withDrawTip.text.toString())
+        assertEquals("0/50000", b.percent.text.toString())
+        assertEquals("金币不足,满50000即可提现", tap(b.withDraw))
+    }
+
+    @Test
+    fun withdrawsOnceCoinsAndVideosSuffice() {
+        openWithTiers()
 
         earnRedCoins()
         // Pausing and resuming makes the activity read the new balance and tip.
@@ -106,10 +147,10 @@
         assertEquals(0, AdWatchCounter.getWatchCount())
         assertEquals("我的金币：300", b.totalMoney.text.toString())
         // After a success, selection moves on to the next tier.
-        assertEquals(listOf(false, true, false), (0..2).map { b.withDrawList.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true, false), selection())
 
         tap(b.withDrawList.getChildAt(2))
-        assertEquals(listOf(false, false, true), (0..2).map { b.withDrawList.getChildAt(it).isSelected })
+        assertEquals(listOf(false, false, true), selection())
         // The third tier's progress shows the 300 coins left against its 50000 threshold.
         assertEquals("300/50000", b.percent.text.toString())
 
@@ -120,14 +161,18 @@
 
     @Test
     fun withEveryTierUsedUpNothingStaysSelected() {
-        val controller = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
-        idle()
-        // Writes counts under the three tier keys of the inland_server prefs; pause and resume
-        // then make the activity read them back.
-        RuntimeEnvironment.getApplication().getSharedPreferences("inland_server", 0).edit()
-            .putInt("withdrawn_1", 1).putInt("withdrawn_2", 2).putInt("withdrawn_3", 3).apply()
-        controller.pause().resume()
-        idle()
-        assertEquals("选择需要提现的金额", tap(controller.get().binding.withDraw))
+        openWithTiers()
+        // The message below also appears when no tiers are loaded, so check there is one to lose.
+        assertEquals(listOf(true, false, false), selection())
+        useUpTiers(1, 2, 3)
+        assertTrue(selection().none { it })
+        assertEquals("选择需要提现的金额", tap(b.withDraw))
+    }
+
+    @Test
+    fun withFirstTierUsedUpTheNextIsSelected() {
+        openWithTiers()
+        useUpTiers(1)
+        assertEquals(listOf(false, true, false), selection())
     }
 }
